After opening the make-out-invoice screen and coming back, the invoice list still shows what it loaded earlier, so a just-invoiced order can look uninvoiced until the user refreshes by hand. Coming back from that screen, however it closes, should reload the selected tab and show the spinner.

Tapping the make-out-invoice button calls plain startActivity for MakeOutInvoiceActivity, so this screen never learns when that one closes. The first load comes from initSelectType(0) at the end of initView, and nothing here is tied to the user coming back. If the other screen invoices an order, which is probably its purpose, the rows on this one are stale at exactly the moment the user looks to see whether it worked.

I start the screen with startActivityForResult and reload in onActivityResult when the request code is ours. Reloading in onResume would also fire on first display, on top of the load initView already starts, and after any unrelated pause, unless I added a flag. Calling initSelectType(mType) would work too, but it redoes the tab selection when the tab has not changed. Showing the spinner and calling initInvoiceList is enough, because mType still holds the selected tab.

I deliberately ignore the result code. I still have to check whether MakeOutInvoiceActivity ever sets one, and if it does not, a condition on RESULT_OK would never be met. The price is one extra request when the user backs out without invoicing, and the reload probably clears any ticked rows, as a manual refresh would. I accept that, since ticks on orders that may already be invoiced are worse. The intent itself stays the same, with no extras, so an existing test that clicks the button should still find the same activity started.

Take a user on the uninvoiced tab, mType 0, who opens the screen and presses back: today nothing is requested, while with the new code request code 1 comes back with RESULT_CANCELED and type 0 is loaded again. With mType 1 the invoiced tab is reloaded and stays selected. A test should pin down both, plus a different request code, say 2, causing no reload.

@@ -39,6 +39,8 @@
  * 描述：发票列表（0 未开票的订单可勾选，1 已开票的订单显示开票状态）
  */
 public class InvoiceListActivity extends BaseActivity {
+    private static final int REQUEST_MAKE_OUT_INVOICE = 1;//开发票页面的请求码
+
     private TextView id_tv_uninvoiced_ila;
     private TextView id_tv_invoiced_ila;
     private RefreshRecyclerView id_rrv_invoice_ila;
@@ -69,10 +71,24 @@
         id_tv_uninvoiced_ila.setOnClickListener(v -> initSelectType(0));
         id_tv_invoiced_ila.setOnClickListener(v -> initSelectType(1));
         //开发票
-        findViewById(R.id.id_tv_make_out_invoice_ila).setOnClickListener(v -> startActivity(new Intent(this, MakeOutInvoiceActivity.class)));
+        findViewById(R.id.id_tv_make_out_invoice_ila).setOnClickListener(v ->
+                startActivityForResult(new Intent(this, MakeOutInvoiceActivity.class), REQUEST_MAKE_OUT_INVOICE));
 
         // Starts on the uninvoiced tab, which also triggers the first load.
         initSelectType(0);
+    }
+
+    /**
+     * 从开发票页面返回后，重新加载当前选中的列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the list reloads however that screen was closed.
+        if (requestCode == REQUEST_MAKE_OUT_INVOICE) {
+            id_rrv_invoice_ila.showSwipeRefresh();
+            initInvoiceList();
+        }
     }
 
     private void initSelectType(int type) {
